The real-name tests cover only easy inputs. The QR code is checked with a plain Latin name, so nobody verifies that a Chinese username reaches the QR link correctly encoded. The minor is queried but never authenticated. The age split is exercised only far from the 18-year line, so an off-by-one-day error would go unnoticed. The privacy check looks only at the last four id digits, so a birth date could leak into the channel log unseen. I want these cases covered: non-ASCII names in the QR link, authenticating a minor, both sides of the eighteenth birthday, and birth dates kept out of the logs.

The QR test calls OnShowRealNameQr with "u1" and "Zhang San". It waits for the AuthenticationQrCompleteGenerateCallBack message and Base64-decodes the PNG between the first '(' and the closing ')'. It reads the image with ImageIO, decodes the QR text and compares it with the full realName.html URL. The only encoding that assertion proves is a space becoming %20. Real usernames for this flow are mostly Chinese, and the interesting question is whether they reach the link as percent-escaped UTF-8 bytes or as something else. No test answers that.

A second QR test would repeat the whole decode sequence. So I move the wait, the Base64 slice, the ImageIO read, the pixel grab and the decodeQr call into one private helper that returns the decoded URL. Both QR tests then shrink to one call plus one assertion. The base address also appears in both, so it moves into a class constant rather than being spelled out twice. The existing expectation stays exactly the same string, only assembled from the constant plus "?uid=u1&username=Zhang%20San".

The new QR case uses the username "\u5f20\u4e09", written as escapes so the source does not depend on file encoding. U+5F20 is E5 BC A0 in UTF-8 and U+4E09 is E4 B8 89. A correct link therefore ends in "?uid=u2&username=%E5%BC%A0%E4%B8%89". Upper-case hex is what Java's standard encoders produce, so that is the form I pin down. Each test method presumably gets a fresh activity and log from ActivityTest. The helper's prefix wait therefore sees only that test's QR message.

In uploadThenAuthenticateThenQuery the adult is reported, authenticated and queried. The minor is reported and queried, but OnAuthentication is never called for it. If authentication wrongly depended on age, no test would show it. I add an OnAuthentication("minor", ...) call right after the minor's report. The earlier adult AuthenticationCallBack is still in the log, and awaitUnity matches by prefix. So I wait on a prefix that runs through the minor's masked id, "110***********5678". The bare "SDKMgr.AuthenticationCallBack" prefix would just return the adult's message again. The expected text is then "SDKMgr.AuthenticationCallBack(1|T_T|authenticated|T_T|110***********5678)".

Next is the age boundary. Today the adult is born 19900101 and the minor exactly 17 years back, both far from 18. I add a test that reports two accounts. "turns18" gets a birth date of LocalDate.now().minusYears(18) and suffix "2468". "almost18" gets one day later and suffix "1357". Both ids are 6 + 8 + 4 = 18 digits, like the existing ones. The expected answers are isAdult 0 for almost18, masked as "110***********1357", and isAdult 1 for turns18, masked as "110***********2468". The two awaits use prefixes ending in "|T_T|0" and "|T_T|1", so neither can pick up the other's message.

Whether exactly-18-today counts as adult depends on the server's age rule. The usual ones treat today's birthday as reaching adulthood, and that is the convention the test records. Two edge cases are worth checking. On February 29, minusYears(18) yields February 28, which is more than eighteen years back, so that account is still an adult. plusDays(1) then gives March 1, which is still short of eighteen, so the minor expectation holds. A run that crosses midnight between building the ids and the query could flip the result, but that window is negligible.

The privacy assertion in uploadThenAuthenticateThenQuery rejects any "SHAFA" log containing "1234" or "5678". The callback masking hides the eight birth-date digits in the middle of the id. A log line that printed the id with only the tail cut off would still expose "19900101" or the minor's date, and this check would pass. I extend the same stream check with m.contains("19900101") and m.contains(birth). The birth variable is already in scope there. The comment gets reworded to say birth dates are covered as well as last digits. This tightens the check and loosens nothing.

I considered folding the boundary accounts into the existing long test. That test already relies on prefix tricks to tell similar messages apart, and two more accounts would make its expectations harder to follow. A separate method keeps each wait unambiguous.

No production behaviour or shared name changes. report, logs, await, awaitUnity and decodeQr are used exactly as before. The new constant and helper are private to the test class, and no import is needed because LocalDate and DateTimeFormatter are already imported.

@@ -17,6 +17,8 @@
 import javax.imageio.ImageIO;
 
 public class RealNameAuthenticationTest extends ActivityTest {
+    private static final String QR_PAGE = "http://203.0.113.10/DC_GM_ADSDK_WECHAT/realName.html";
+
     @Test
     public void openStateAndRulesReachUnity() throws Exception {
         activity.OnCheckRealNameOpenState();
@@ -29,14 +31,24 @@
     @Test
     public void qrCodeCarriesUidAndUsername() throws Exception {
         activity.OnShowRealNameQr("u1", "Zhang San");
+        assertEquals(QR_PAGE + "?uid=u1&username=Zhang%20San", qrUrl());
+    }
+
+    @Test
+    public void qrCodePercentEncodesNonAsciiUsername() throws Exception {
+        // Each of the two characters is three UTF-8 bytes, so the name becomes six escapes.
+        activity.OnShowRealNameQr("u2", "\u5f20\u4e09");
+        assertEquals(QR_PAGE + "?uid=u2&username=%E5%BC%A0%E4%B8%89", qrUrl());
+    }
+
+    private String qrUrl() throws Exception {
         String message = awaitUnity("SDKMgr.AuthenticationQrCompleteGenerateCallBack(");
         // The Base64 PNG sits between the first '(' and the closing ')'. It is decoded with
         // ImageIO and then read back as a QR code.
         byte[] png = Base64.getDecoder().decode(message.substring(message.indexOf('(') + 1, message.length() - 1));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        assertEquals("http://203.0.113.10/DC_GM_ADSDK_WECHAT/realName.html?uid=u1&username=Zhang%20San",
-                decodeQr(image.getWidth(), image.getHeight(), pixels));
+        return decodeQr(image.getWidth(), image.getHeight(), pixels);
     }
 
     private void report(String account, String idNumber) throws Exception {
@@ -62,13 +74,34 @@
         // 18 digits.
         String birth = LocalDate.now().minusYears(17).format(DateTimeFormatter.BASIC_ISO_DATE);
         report("minor", "110101" + birth + "5678");
+        activity.OnAuthentication("minor", "Zhang", "1700000000");
+        // Being a minor does not block authentication; the prefix runs through the masked id to
+        // skip the adult's earlier callback.
+        assertEquals("SDKMgr.AuthenticationCallBack(1|T_T|authenticated|T_T|110***********5678)",
+                awaitUnity("SDKMgr.AuthenticationCallBack(1|T_T|authenticated|T_T|110***********5678"));
         activity.OnQueryAuthenticationResult("minor");
         // The longer prefix with isAdult 0 skips the adult's earlier query message, which is still
         // in the log.
         assertEquals("SDKMgr.QueryAuthenticationResultCallBack(1|T_T|authenticated|T_T|1|T_T|0|T_T|110***********5678)",
                 awaitUnity("SDKMgr.QueryAuthenticationResultCallBack(1|T_T|authenticated|T_T|1|T_T|0"));
-        // The last digits of neither id may appear in any log under the channel tag.
-        assertTrue(logs("SHAFA").stream().noneMatch(m -> m.contains("1234") || m.contains("5678")));
+        // Neither the last digits nor the birth date of either id may appear in any log under
+        // the channel tag.
+        assertTrue(logs("SHAFA").stream().noneMatch(m -> m.contains("1234") || m.contains("5678")
+                || m.contains("19900101") || m.contains(birth)));
+    }
+
+    @Test
+    public void adulthoodStartsOnTheEighteenthBirthday() throws Exception {
+        // One id turns 18 today and the other tomorrow; only the first counts as an adult.
+        LocalDate today = LocalDate.now();
+        report("turns18", "110101" + today.minusYears(18).format(DateTimeFormatter.BASIC_ISO_DATE) + "2468");
+        report("almost18", "110101" + today.minusYears(18).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "1357");
+        activity.OnQueryAuthenticationResult("almost18");
+        assertEquals("SDKMgr.QueryAuthenticationResultCallBack(1|T_T|authenticated|T_T|1|T_T|0|T_T|110***********1357)",
+                awaitUnity("SDKMgr.QueryAuthenticationResultCallBack(1|T_T|authenticated|T_T|1|T_T|0"));
+        activity.OnQueryAuthenticationResult("turns18");
+        assertEquals("SDKMgr.QueryAuthenticationResultCallBack(1|T_T|authenticated|T_T|1|T_T|1|T_T|110***********2468)",
+                awaitUnity("SDKMgr.QueryAuthenticationResultCallBack(1|T_T|authenticated|T_T|1|T_T|1"));
     }
 
     @Test
